In the color popup, a screen reader user cannot tell which color is currently chosen. The check mark is only a piece of text with a tint, so accessibility services receive an icon character and no checked state.

Each row should expose its check mark as a radio button that is checked for the selected option and unchecked for the others. The icon character itself should no longer be offered as text to read, either when exploring a row or in the events a row sends. What sighted users see must stay as it is, including when rows are recycled during scrolling.

The selection state of a row currently reaches the user in two ways, and both are visual. The code sets txtCheck to R.string.icon_radio_button_checked or R.string.icon_radio_button_unchecked, and tints it with colorSelected or colorUnselected. Nothing else on the row says that the option is chosen. A person who looks at the popup sees a green filled circle among grey ones. A person who listens to it gets whatever the screen reader makes of that string.

The cause is that txtCheck is a CommonTextView, which is probably a plain text view subclass with a different font. Android fills a text view's accessibility node with the view's text and leaves checkable and checked at false. The platform has no way to know that this particular text stands for a radio button. The resource names suggest a single glyph from an icon font, so a service most likely either skips it or reads out something meaningless.

Take a popup with four options, the second of them selected. Under the present lines, the check view at position 1 produces a node whose text is the checked icon string, with checkable false and checked false. At position 0 the node carries the unchecked icon string and the same two false flags. The only difference between the two nodes is one unpronounceable character.

With the new code, the node at position 1 reports the class name android.widget.RadioButton, checkable true, checked true and no text. The node at position 0 reports the same class and checkable true, but checked false. The color name still comes from txtName, which I leave alone, so a service that merges a row's children has the name and a proper state to combine.

I considered a content description on the check view or on the row, along the lines of "selected". That needs new translated strings, which live outside this class, and it turns a state into prose. Services already know how to speak, translate and show in braille a checked radio button, so handing them the real state is both less work and a better result.

Another route is to call setSelected on the row itself. I don't trust that here, because a list view manages the selected flag of its children for its own highlight and can overwrite mine. Replacing the text view with a real RadioButton widget is also possible, but it means changing the layout and reproducing the current glyph and tint. That is a lot of visual risk for a problem that is not visual.

So I attach an accessibility delegate, and the remaining question is which view gets it. The row looks tempting, but the platform's list views install their own delegate on a row that has none, and that one provides the item click actions. Putting mine there would probably displace it and break activation through a screen reader. The check view has no such role, and the result resembles the familiar case of a non-clickable radio button inside a clickable row.

The delegate overrides three callbacks. For node info it calls super first and then overwrites the class name, the two flags and the text, because super is what puts the glyph in. For event initialisation it sets the class name and the checked flag in the same spirit. For populating event text it deliberately does not call super, since a row's event gathers text from its children and the glyph would otherwise slip back in when the row is clicked.

Recycling is the case that most easily goes wrong. The holder is stored as the tag and reused, so the delegate belongs in it too: one per inflated row, created next to the view lookups. Its checked value then has to be written on every bind, for selected and unselected options alike. If a row that showed the selected option is reused for an unselected one, the flag must go from true to false together with the glyph.

To keep those things from drifting apart I put the glyph, the tint and the reported state into one small method, bindCheck, which takes a boolean. getView then reads isSelected once and passes it on, rather than evaluating it separately for the text and for the color. The resource choices are the same as before, so the drawn result does not change.

Order inside bindCheck matters slightly. Setting text on a text view is what tells accessibility services that the content changed, and they may query the node afterwards. I therefore store the checked value first, then set the text and the tint. That way any node built in response to the notification already carries the new state, and I need no extra event of my own.

For callers nothing moves. ColorPopupGenerator constructs the adapter and asks it for the clicked option with getItem(position), and neither the constructor nor that method is involved here. The new class and the new method are both private. I also adjust the comments that describe what a fresh row pays for and what the holder contains, since the holder now keeps one object that is not a child view.

Two things outside this code still have to be checked. If CommonTextView installs an accessibility delegate of its own, mine would replace it, although that seems unlikely for a text view that mainly deals with fonts. And if the row layout marks check_textview as not important for accessibility, services would ignore the node however well it is filled, so that attribute would have to go.

A test should build an adapter with one selected and one unselected option, fetch both rows, and create node info from each check view. It should assert the radio button class name, checkable true, the right checked value and a null text. A second case should pass the selected row back as convertView for the unselected position and expect checked to turn false. A third should let a row populate an event and assert that the text list does not contain either icon string. A manual pass with a screen reader on the popup is worthwhile too, because how a row's children are merged into speech is up to the service.

@@ -3,7 +3,8 @@
  * swatch, a label derived from the color value, a radio-style check icon and a divider. The
  * adapter keeps the caller's list by reference and reads it on every getCount, getItem and getView
  * call rather than copying it. The selected and unselected tints are resolved once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. Accessibility services do not get the check icon as text;
+ * they see it as a radio button whose checked state follows the option.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,8 +71,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolderNonDropdown viewHolder;
 
-        // Only a fresh row pays for inflation and the findViewById lookups; the holder is stored
-        // as the tag, so a recycled row gets its views back through getTag.
+        // Only a fresh row pays for inflation, the findViewById lookups and the accessibility
+        // delegate; the holder is stored as the tag, so a recycled row gets all of them back
+        // through getTag.
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.item_popup_color_option, null);
 
@@ -77,6 +82,10 @@
             viewHolder.viewColor = convertView.findViewById(R.id.color_view);
             viewHolder.txtName = (CommonTextView) convertView.findViewById(R.id.name_textview);
             viewHolder.txtCheck = (CommonTextView) convertView.findViewById(R.id.check_textview);
+            // Set on the check icon and not on the row, because the list may install its own
+            // delegate on the row to handle item clicks.
+            viewHolder.checkAccessibility = new RadioAccessibilityDelegate();
+            viewHolder.txtCheck.setAccessibilityDelegate(viewHolder.checkAccessibility);
             viewHolder.viewDelimiter = convertView.findViewById(R.id.delimiter_view);
 
             convertView.setTag(viewHolder);
@@ -97,10 +106,7 @@
             viewHolder.viewColor.setBackground(ColorUtils.generateDrawable(convertView.getContext(), colorOption.getColor()));
         }
         viewHolder.txtName.setText(AnnotationUtils.getColorTypeToString(convertView.getContext(), colorOption.getColor()));
-        // Glyph and tint both follow isSelected: a green checked icon for the selected option and
-        // a grey unchecked icon for the rest.
-        viewHolder.txtCheck.setText(colorOption.isSelected() ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-        viewHolder.txtCheck.setTextColor(colorOption.isSelected() ? colorSelected  : colorUnselected);
+        bindCheck(viewHolder, colorOption.isSelected());
 
         // The divider is hidden only under the last row; with 4 options, positions 0 to 2 show it
         // and position 3 does not.
@@ -115,19 +121,71 @@
         return position >= (getCount() - 1);
     }
 
+    /**
+     * Shows the selection state of one row. Glyph, tint and the state reported to accessibility
+     * services are set together: a green checked icon for the selected option and a grey unchecked
+     * icon for the rest.
+     */
+    private void bindCheck(ViewHolderNonDropdown viewHolder, boolean selected) {
+        // The reported state goes first, because setText tells accessibility services that the
+        // view has changed.
+        viewHolder.checkAccessibility.setChecked(selected);
+        viewHolder.txtCheck.setText(selected ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
+        viewHolder.txtCheck.setTextColor(selected ? colorSelected : colorUnselected);
+    }
+
     public boolean hasData() {
         // True only when the list is non-null and holds at least one option.
         return this.data != null && !data.isEmpty();
     }
 
     /**
-     * Child views found once per inflated row and reused each time that row is rebound.
+     * Child views found once per inflated row, plus the accessibility delegate of its check icon,
+     * all reused each time that row is rebound.
      */
     private static class ViewHolderNonDropdown {
         View ltRoot;
         View viewColor;
         CommonTextView txtName;
         CommonTextView txtCheck;
+        RadioAccessibilityDelegate checkAccessibility;
         View viewDelimiter;
     }
+
+    /**
+     * Presents the check icon to accessibility services as a radio button. The icon is drawn as
+     * text, so without this they would get a meaningless character and no checked state.
+     */
+    private static class RadioAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The super call has filled in the glyph, which must not be read out.
+            info.setText(null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // No super call: it would add the glyph to the text of the events sent by the row.
+        }
+    }
 }
